Tapping the hairstyle tab that is already active reloads that tab's list and applies its first style again. This throws away the style the user picked and logs another template click. A tap on the active tab should do nothing once its list has loaded. If loading the list failed, tapping the tab again should still retry.

Both tab listeners in initData do the same two things on every tap. They call highlightTab for their own tab and then ask the view model for that sex's list. The list observer answers a successful load by replacing the adapter data, scrolling to 0 and calling viewModel.addHair on item 0. Suppose the user is on the female tab with the fourth style applied and taps "female" again. The strip reloads, the first female style replaces the fourth, and the addHairLiveData path records a template click for a style nobody chose. Nothing in the listeners compares the tapped tab with the one already active, so the problem starts there.

The obvious guard is "ignore the tap if this tab is already highlighted". It is not enough by itself. highlightTab runs before the request, and a failed load only shows a toast, so the highlight stays even though the list never arrived. With a guard based only on the highlight, tapping the same tab would be the only way to retry, and it would now be swallowed. Comparing the adapter contents does not help either. After a failed switch to male, the adapter still holds the female list. So I track two facts. highlightTab records the tab it made active, and the list observer sets a flag to true on success and false on failure. A tab tap is ignored only when it is the recorded tab and the last list result succeeded. A small helper next to highlightTab combines the two checks, and both listeners call it.

Order matters in the background observer. It calls getHairList before highlightTab. If the list result were delivered synchronously, a check tied to the tab captured inside the list observer would record the wrong tab. Keeping the tab and the success flag as separate facts avoids this, whichever order they are set in. Switching tabs quickly also stays coherent. Suppose female is loaded, male is tapped, and female is tapped before male's result arrives. The recorded tab is male at that moment, so the female tap goes through and requests the female list as before. Before the background has loaded, the female default is highlighted but nothing has loaded yet, so a female tap still requests the list as it does today.

With the fix, an active, loaded female tab ignores a female tap, and the applied style and the analytics stay untouched. Tapping male still reloads and applies the first male style as today. If the male list fails, the toast appears and a second tap on male requests the list again. The comment above the tab listeners, the list observer's comment and highlightTab's documentation each need a line to match.

A test should cover four cases. A repeat tap after a successful load issues no second getHairList call. A tap on the other tab does issue the call. A repeat tap after a failed load issues it again. The tab chosen by the background observer for a detected "male" counts as loaded once its list succeeds.

@@ -215,11 +215,15 @@
         }
 
 
-        // Each tab click reloads the list for that sex; the list observer then applies the first
-        // item, so switching tabs replaces the current style.
+        // A click on a tab whose list is not yet showing reloads the list for that sex; the list
+        // observer then applies the first item, so switching tabs replaces the current style.
+        // Tapping the active tab after its list loaded is ignored so the chosen style is kept.
         binding.tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTabAlreadyLoaded(binding.tvFemale)) {
+                    return;
+                }
                 highlightTab(binding.tvFemale);
                 viewModel.getHairList("female");
             }
@@ -227,6 +231,9 @@
         binding.tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTabAlreadyLoaded(binding.tvMale)) {
+                    return;
+                }
                 highlightTab(binding.tvMale);
                 viewModel.getHairList("male");
             }
@@ -281,17 +288,19 @@
         binding.rvHair.setAdapter(adapter);
         // On success the list is replaced and item 0 applied; for five styles it scrolls to 0 and
         // calls addHair(first, 0). Null or empty data clears the strip and applies nothing; a
-        // failure only shows a toast.
+        // failure shows a toast and lets the active tab be tapped again to retry.
         viewModel.hairListLiveData.observe(this, new androidx.lifecycle.Observer<LoadResult<List<Hair>>>() {
             @Override
             public void onChanged(LoadResult<List<Hair>> listResource) {
                 if (listResource.isSuccess()) {
+                    hairListLoaded = true;
                     adapter.setNewData(listResource.data);
                     if (listResource.data != null && !listResource.data.isEmpty()) {
                         binding.rvHair.getLayoutManager().scrollToPosition(0);
                         viewModel.addHair(listResource.data.get(0), 0);
                     }
                 } else {
+                    hairListLoaded = false;
                     // 显示错误信息
                     ToastUtil.show(SimHairActivity.this, getString(2114781500));
                 }
@@ -454,8 +463,27 @@
     }
 
     /**
+     * The tab last passed to highlightTab; null until initData highlights the default tab.
+     */
+    public TextView selectedTab;
+    /**
+     * True only while the last hair list result succeeded; a failure clears it so the active tab
+     * can be tapped again to retry.
+     */
+    public boolean hairListLoaded = false;
+
+    /**
+     * True when the tab is the active one and its list has loaded, so a tap on it would only
+     * reload the same styles and replace the applied one.
+     */
+    public final boolean isTabAlreadyLoaded(TextView tab) {
+        return tab == selectedTab && hairListLoaded;
+    }
+
+    /**
      * Any tab other than tvFemale is treated as the male tab, so the opposite one is dimmed; the
      * active tab gets 16 sp and the resource colour, the inactive one 14 sp in translucent black.
+     * The active tab is remembered in selectedTab.
      */
     public final void highlightTab(TextView tab) {
         TextView inActiveTab = null;
@@ -468,6 +496,7 @@
         inActiveTab.setTextColor(Color.parseColor("#80000000"));
         tab.setTextSize(16);
         tab.setTextColor(getResources().getColor(2114256910));
+        selectedTab = tab;
     }
 
     @Override
